The day sales screen gives almost nothing to go on when something looks wrong. When the date extras cannot be turned into a date, the only trace is the bare exception message, which may be empty and never names the exception type or the extras received. A failure to attach the row click handler goes to the standard error stream. Summary values that silently become "0" leave no sign. Page loads and refreshes, including those skipped for lack of network, are not logged at all. Each of these cases should leave a clear log line.

This activity does three things that can quietly go wrong: it builds the selected date from intent extras, it drives paged loading through onRefresh and onLoadMore, and it turns the summary map into label text through getMapValue. Today none of these leaves a useful trace. I want the log to say which date and which page were asked for, how many rows the list held, why a summary figure became "0", and why a date or click handler could not be set up.

Start with the date. The try block reads two extras and casts them to String. If the bundle is missing, the cast fails or the date text cannot be parsed, the catch calls LogUtil.w with the class name and e.getMessage(). That message may be null for some exceptions, it never names the exception type, and it does not say what the extras were. So "the screen shows today instead of the chosen day" cannot be traced from the log. I move the Bundle declaration in front of the try, starting as null, so the catch can print it, and I log the exception with its toString, which carries both the type and the message. The call stays LogUtil.w, so whatever filtering that helper does stays the same; only the text gets richer. The comment above the call says a warning is logged and selectedDate stays null, which is still true, and I note why the exception type is included.

On the success path I add one debug line that gives the parsed selectedDate next to the dateText it came from. The concatenation of year and day is the fragile part: a null year gives text starting with "null", and the year is cut at the first hyphen. Seeing the raw text next to the result shows at once which extra was wrong. In the blank-selectedDate branch just after the catch, I add a debug line saying that no usable date came in and today is shown. That covers the case where the day extra is simply missing, which raises no exception and so is never seen by the catch.

For paging, onLoadMore says plainly that pageNo and offset are not advanced there, and onRefresh resets them to 1 and 0 and clears salesRecords. Whether the list repeats pages or skips them depends on what the load task does with those fields, so the most useful thing to log is the state at the moment each load starts. I add a small private helper that returns the date shown in dateSelector, pageNo, offset and the size of salesRecords as one string. Without it, three methods would each build the same concatenation. The helper only reads fields the activity already owns, so it changes no state. It reads dateSelector, and the first load runs from onCreate after dateSelector has been set, so the label is always filled when it is called.

In onRefresh I log that state twice: once before the clear, which shows how many rows are being thrown away, and once after the reset, just before the task starts. In onLoadMore I log it once before the task starts. Both methods have a no-network branch that shows a toast and calls finishRefresh. That branch now logs a warning with the same state, so a list that stops growing can be told apart from one that never asked the server.

finishRefresh is the point where the load task comes back: the task sets the summary fields and calls it. I add a debug line after updateRefreshTime that reports the paging state again. Together with the line written when the load began, it shows how many records one page really added. I word it as "list animations stopped", not "load finished", because the no-network branches call the same method without any load having run.

getMapValue returns "0" in three cases: a null map, an empty map, or a blank value for the key. The caller then parses the count result with Double.parseDouble, so a missing count shows "共0单" with no hint that the server sent nothing. I keep every return value as it is and add a debug line on each fallback path. When the map has entries but the value is blank, the line names the key and the raw value. When the map is null or empty, it says which of the two it was. The method is static, so it uses the static tag constant, not the helper. For example, a map {fee=" "} with key fee still returns "0", and the log now reads "No value for fee (was ' '), using 0". A map {fee=12.5} returns "12.5" and logs nothing, exactly as now, because the early return comes before the new line.

showSummary copies authName, salesAmount and orderCount into the labels. I log those three values and the record count before the order-count label is set. That way a label showing the wrong figure can be checked against what the task put into the fields.

Near the end of onCreate, the footer lookup uses findViewById on the whole window, and the comment already says a missing footer makes the next line throw. I do not change that behaviour: adding a guard would change what the screen does, and the task is only about diagnostics. I add a warning when footerLayout comes back null, so the crash that follows comes with a line naming the view that was missing. The catch around setOnItemClickListener calls e.printStackTrace(), which goes to the standard error stream with no tag. I replace it with Log.w with this activity's tag and the throwable, which keeps the full stack trace and puts it next to the rest of this screen's log. The comment there said the exception is only printed; it now says logged.

For the tag I add a private static final String built from DayDetailActivity.class.getName(), the same value the existing LogUtil call passes inline, and that call now uses it too. The new lines use android.util.Log, so one import is needed. I do not use LogUtil for them because the file only calls its w method, and I do not want to assume the helper has a debug level or an overload that takes a throwable. Routine page loads belong at debug level, not warning level.

Nothing that the load task or the day picker listener relies on changes. The package-private fields, getMapValue's signature and results, finishRefresh and showSummary keep their behaviour. The task still assigns salesAmount and orderCount from getMapValue and still calls finishRefresh and showSummary. The only difference it can notice is the extra log output. The order of operations in onRefresh is the same: clear, reset, start the task.

Two worked examples. First, an intent with day "0315" and no year: today the text "null0315" goes to the parser, and if that throws, the log gets only the exception message. Afterwards the warning includes the printed bundle and the exception type, and the debug line for the blank selectedDate states that today is shown. Second, a load-more while offline: today there is only a toast. Afterwards a warning like "No network, load more skipped: date=…, pageNo=1, offset=0, records=0" is logged, followed by the animations-stopped line from finishRefresh.

A test should pin down that getMapValue still returns "0" for a null map, an empty map and a blank value, and returns the value otherwise. It should also check that onRefresh still leaves pageNo at 1, offset at 0 and salesRecords empty before the task runs. The log text itself is better checked by hand than asserted.

@@ -10,6 +10,7 @@
 package com.velrolor.manager.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  * 日销售明细
  */
 public class DayDetailActivity extends BaseActivity implements XListViewListener {
+	/** 日志标签 */
+	private static final String TAG = DayDetailActivity.class.getName();
+
 	/** 标题 */
 	@InjectView(R.id.common_title_text)
 	private TextView titleText;
@@ -83,6 +87,9 @@
 			if (!org.apache.commons.lang3.StringUtils.isBlank(value)) {
 				return value;
 			}
+			Log.d(TAG, "No value for " + key + " (was '" + map.get(key) + "'), using 0");
+		} else {
+			Log.d(TAG, "Summary map is " + (map == null ? "null" : "empty") + ", using 0 for " + key);
 		}
 		return "0";
 	}
@@ -96,6 +103,15 @@
 		salesList.stopLoadMore();
 		// 设置最后刷新时间
 		salesList.updateRefreshTime();
+		Log.d(TAG, "List animations stopped: " + describePaging());
+	}
+
+	/**
+	 * Describes the shown date, the paging position and the record count for log messages.
+	 */
+	private String describePaging() {
+		return "date=" + dateSelector.getText() + ", pageNo=" + pageNo + ", offset=" + offset
+				+ ", records=" + salesRecords.size();
 	}
 
 	/**
@@ -105,19 +121,24 @@
 		activity.authText.setText(activity.authName);
 		activity.dailySalesAmount.setText(activity.salesAmount);
 		// Example: orderCount 5 shows "共5单".
+		Log.d(TAG, "Summary auth=" + activity.authName + ", amount=" + activity.salesAmount
+				+ ", orders=" + activity.orderCount + ", records=" + activity.salesRecords.size());
 		activity.totalText.setText("共" + activity.orderCount + "单");
 	}
 
 	@Override
 	public final void onRefresh() {
 		if (NetWorkUtil.isNetworkAvailable(DayDetailActivity.this)) {
+			Log.d(TAG, "Refreshing, previous state: " + describePaging());
 			// Clearing before the task runs keeps the first page from being appended to old rows.
 			salesRecords.clear();
 			this.pageNo = 1;
 			this.offset = 0;
+			Log.d(TAG, "Loading first page: " + describePaging());
 			DayDetailLoadTask dailyInfoLoadTask = new DayDetailLoadTask(this, this);
 			dailyInfoLoadTask.execute();
 		} else {
+			Log.w(TAG, "No network, refresh skipped: " + describePaging());
 			Toast.makeText(this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
 			finishRefresh();
 		}
@@ -128,11 +149,12 @@
 		// pageNo and offset are not advanced here, so each call loads whatever position those
 		// fields currently hold.
 		if (NetWorkUtil.isNetworkAvailable(DayDetailActivity.this)) {
-
+			Log.d(TAG, "Loading more sales records: " + describePaging());
 			DayDetailLoadTask dailyInfoLoadTask = new DayDetailLoadTask(this, this);
 			dailyInfoLoadTask.execute();
 
 		} else {
+			Log.w(TAG, "No network, load more skipped: " + describePaging());
 			Toast.makeText(this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
 			finishRefresh();
 		}
@@ -144,8 +166,9 @@
 		setContentView(R.layout.activity_day_detail);
 		Injector.get(this).inject();
 		titleText.setText("日销售额");
+		Bundle bundle = null;
 		try {
-			Bundle bundle = this.getIntent().getExtras();
+			bundle = this.getIntent().getExtras();
 			// Both extras are cast to String; a missing bundle or a value of another type throws,
 			// and the catch below handles it.
 			String day = (String) bundle.get(QueryParam.day.getKey());
@@ -161,14 +184,17 @@
 				String dateText = year + day;
 				Date d = DateUtils.formatStringToDateStyle1(dateText);
 				selectedDate = DateUtils.formatDateToString(d);
+				Log.d(TAG, "Selected date " + selectedDate + " parsed from '" + dateText + "'");
 			}
 		} catch (Exception e) {
 			// Any failure only logs a warning and leaves selectedDate null, so today's date is
-			// shown instead.
-			LogUtil.w(DayDetailActivity.class.getName(), e.getMessage());
+			// shown instead. The warning names the extras and the exception type, since the
+			// message alone may be null.
+			LogUtil.w(TAG, "Cannot build the selected date from extras " + bundle + ": " + e);
 		}
 
 		if (org.apache.commons.lang3.StringUtils.isBlank(selectedDate)) {
+			Log.d(TAG, "No usable date in the extras, showing today");
 			dateSelector.setText(DateUtils.formatDateToString(new Date()));
 		} else {
 			dateSelector.setText(selectedDate);
@@ -189,14 +215,17 @@
 		// findViewById searches the whole window, which is how the list's footer content is found;
 		// a missing footer would make the next line throw.
 		footerLayout = (RelativeLayout) findViewById(R.id.xlistview_footer_content);
+		if (footerLayout == null) {
+			Log.w(TAG, "List footer content view not found, the footer hint lookup will fail");
+		}
 		footerHintText = (TextView) footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
 
 		try {
-			// Any exception from attaching the listener is only printed, leaving the rows
+			// Any exception from attaching the listener is only logged, leaving the rows
 			// unclickable.
 			salesList.setOnItemClickListener(new DayDetailItemClickListener(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot attach the item click listener, rows stay unclickable", e);
 		}
 	}
 }
